The JSON conversion of topic subscription requests copies topics in and out with hand-written loops, including an explicit iterator and cast. The request's one real job is carrying an ordered topic list, so this plumbing should read plainly, with the same output, order and failure on non-string entries.

Today `toJson` builds the "topics" array by looping over `this.topics` and adding each string to a new `JSONArray`. `fromJson` goes the other way with an explicit `Iterator<Object>`, a `hasNext`/`next` loop and a cast to `String`. Neither loop does anything per element beyond copying, and the iterator version uses two lines and an extra import where one loop header would do. A reader has to check both loops to confirm that they keep order and add nothing.

`JSONArray` is a `List<Object>`, so writing the topics is a single `addAll(this.topics)`. That appends in the source list's order, exactly as the loop does. For reading, a for-each over `jsonArray` uses the same `iterator()` the current code calls by hand, so I can drop the explicit iterator and the `java.util.Iterator` import. I am deliberately not switching to a typed conversion helper such as `toJavaList(String.class)`. That would quietly coerce non-string entries such as numbers into strings. The existing comment promises a direct cast, so a non-string entry must keep failing with a `ClassCastException`.

The edge cases stay as they are. A null topic list still yields an empty "topics" array, because the `if (this.topics != null)` guard is kept and only its body changes. A missing "topics" key still leaves an empty, non-null list, because `this.topics` is assigned a new `ArrayList` before the `jsonArray != null` check. The RLP side is untouched, and so are the JSON keys and their order, so nothing a server or stored data relies on moves.

As an example, a request with topics ["transfer", "中文"] serialises to "topics":["transfer","中文"] both before and after, and decoding that array gives back the same two strings in the same order. Decoding "topics":["a", 5] throws a `ClassCastException` on the second entry, before and after. A round-trip test should pin down order and non-ASCII topics (the codec test already does), plus the empty array for a null list.

@@ -19,7 +19,6 @@
 import com.alipay.mychain.sdk.utils.ByteUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -132,9 +131,7 @@
         JSONArray jsonArray = new JSONArray();
         // A null topic list is written as an empty array rather than left out.
         if (this.topics != null) {
-            for (String item : this.topics) {
-                jsonArray.add(item);
-            }
+            jsonArray.addAll(this.topics);
         }
         jsonObject.put("topics", jsonArray);
     }
@@ -149,10 +146,9 @@
         // Without a "topics" array the request decodes with an empty, non-null list, which isValid
         // still rejects.
         if (jsonArray != null) {
-            Iterator<Object> iterator = jsonArray.iterator();
-            while (iterator.hasNext()) {
+            for (Object item : jsonArray) {
                 // Each entry must be a JSON string, since it is cast directly to String.
-                this.topics.add((String)iterator.next());
+                this.topics.add((String) item);
             }
         }
     }
